The add-to-deal button decides the same things in several places, each written out by hand. The rule for the title label (add or added string, unless a custom label is set) is one long nested ternary that appears twice, once when the count changes and once when only the label changes. The 250 ms layout animation is also built twice, once for each direction. These copies can drift apart, so a change to the label rule or the animation could end up in only one of them. Each rule should live in one place, and what the button shows and emits must stay exactly as it is now.

Today `updateQuantity` branches on `quantity > 0`. The positive branch gives the remove icon a 7 dp padding and the white delete drawable. It then builds a `ChangeBounds` transition with a duration of 250L and a `SpringInterpolator`, starts it with `TransitionManager.beginDelayedTransition(this, transition)`, and applies `deleteStepper` to `container`. The else branch builds the same transition with the same duration and interpolator and applies `addStepper` instead. The only things that really differ between the two directions are the remove-button setup and which constraint set is applied. The animation code is repeated word for word.

The title text is worse. In `updateQuantity` it is one expression that nests `StringUtils.isEmpty(buttonText)` twice inside a `quantity == 0` test. `setButtonText` repeats the same expression, reading `this.buttonText` in place of the parameter. The two copies say the same thing: a non-empty custom label always wins, and otherwise zero gives `R.string.add` and any other count gives `R.string.added_text`. But that is hard to confirm by reading, and a future change to the wording rule would have to be made twice. The icon block also nests an if/else inside an if/else, although each path ends in the same call to `setCompoundDrawablesRelativeWithIntrinsicBounds` with only the start drawable differing.

I want one private helper that computes the label from a count and the stored `buttonText`. It returns the custom label when `StringUtils.isEmpty` says it is non-empty, and otherwise fetches the add or added string depending on whether the count is zero. Both `updateQuantity` and `setButtonText` call it. In `updateQuantity` the field is assigned from the parameter on the first lines of the method, so reading the field inside the helper gives the same value as the parameter the old expression used. I name the helper's argument `count` so it does not shadow the `quantity` event field, which is already awkward inside `updateQuantity`.

For the transition, I keep the remove-button padding and drawable inside an `if (quantity > 0)` block, still ahead of the transition, so the order of side effects does not change. After that block, a single transition is built and started, and then `(quantity > 0 ? deleteStepper : addStepper).applyTo(container)` picks the constraint set. I considered moving the transition into a helper method as well. It is used only once after the merge, so a local block is simpler. The comment about starting the transition before `applyTo` stays next to that call and now covers both directions.

The icons become one local `Drawable`. It is null when `hideIcons` is set, and otherwise it is the context drawable for `ic_add` at zero or `ic_tick` for any other count. It is passed as the start drawable with nulls for the other three sides. That needs an import of `android.graphics.drawable.Drawable`. With `hideIcons` true the call is still all nulls, so the existing comment that hiding clears every compound drawable stays accurate.

Three examples to check behaviour. `updateQuantity(2, false, null)`: before, it applies the delete layout with the padded white delete icon, emits 2, sets the title to the added string and sets the tick icon. After, the `if` sets the same padding and drawable, the shared transition runs, the ternary picks `deleteStepper`, 2 is emitted, the helper sees an empty label and returns `getString(R.string.added_text)`, and the start drawable is the tick. `updateQuantity(0, true, null)`, the call the test suite uses, still emits 0 through `quantityObservable`, applies `addStepper`, shows the add string and clears the icons. `setButtonText("Pick")` at a count of 0 shows "Pick" before and after.

Edge cases: a negative count was never handled specially. It took the else branch (add layout) but counted as non-zero for the text and icon, giving the added string and the tick. The new code keeps both halves of that: `quantity > 0` still selects the layout, and `count == 0` still selects the text and icon. An empty-string `buttonText` and a null one both go through `StringUtils.isEmpty`, as before. The emission still happens between the layout and the label, so subscribers see the same order.

No public member changes name or signature. `hideIcons`, `buttonText`, `quantityObservable`, `updateQuantity` and `setButtonText` all stay as they are. A useful test pins down the title text and the start compound drawable for a zero and a non-zero count, each with and without a custom label and with `hideIcons` on and off. It should also check that `setButtonText` at a non-zero count yields the added string when given an empty label.

@@ -8,6 +8,7 @@
 package com.sydevan.me.ui.custonviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,37 +120,24 @@
             // the delete layout is applied.
             removeButton.setPadding(AmountUtils.dpToPx(7),AmountUtils.dpToPx(7),AmountUtils.dpToPx(7),AmountUtils.dpToPx(7));
             removeButton.setImageDrawable(AppResources.getInstance().getDrawable(R.drawable.ic_delete_product_white));
-            Transition transition = new ChangeBounds();
-            transition.setDuration(250L);
-            transition.setInterpolator(new SpringInterpolator());
-            // Starting the transition before applyTo lets the constraint change animate over 250
-            // ms.
-            TransitionManager.beginDelayedTransition(this, transition);
-            deleteStepper.applyTo(container);
-        } else {
-            Transition transition = new ChangeBounds();
-            transition.setDuration(250L);
-            transition.setInterpolator(new SpringInterpolator());
-            TransitionManager.beginDelayedTransition(this, transition);
-            addStepper.applyTo(container);
         }
+        Transition transition = new ChangeBounds();
+        transition.setDuration(250L);
+        transition.setInterpolator(new SpringInterpolator());
+        // Starting the transition before applyTo lets the constraint change animate over 250
+        // ms, whichever layout is applied.
+        TransitionManager.beginDelayedTransition(this, transition);
+        (quantity > 0 ? deleteStepper : addStepper).applyTo(container);
         this.quantity.setData(new QuantityChange(quantity, true));
         quantityObservable.onNext(this.quantity);
         // Zero uses the add string and any other count uses the added string; a non-empty
         // buttonText overrides both, as reported by StringUtils.isEmpty.
-        titleView.setText(quantity == 0 ? (StringUtils.isEmpty(buttonText) ? titleView.getContext().getString(R.string.add) : buttonText) : (StringUtils.isEmpty(buttonText) ? titleView.getContext().getString(R.string.added_text) : buttonText));
+        titleView.setText(titleTextFor(quantity));
 
         // With icons shown, zero gets the add icon and a non-zero count gets the tick icon, both
         // at the start side; hideIcons clears all compound drawables.
-        if (!hideIcons) {
-            if (quantity == 0) {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView.getContext().getDrawable(R.drawable.ic_add), null, null, null);
-            } else {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView.getContext().getDrawable(R.drawable.ic_tick), null, null, null);
-            }
-        } else {
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable startIcon = hideIcons ? null : titleView.getContext().getDrawable(quantity == 0 ? R.drawable.ic_add : R.drawable.ic_tick);
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
     }
 
     /**
@@ -159,7 +147,18 @@
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
         int quantity = quantityObservable.getValue().peekContent().getQuantity();
-        titleView.setText(quantity == 0 ? (StringUtils.isEmpty(this.buttonText) ? titleView.getContext().getString(R.string.add) : this.buttonText) : (StringUtils.isEmpty(this.buttonText) ? titleView.getContext().getString(R.string.added_text) : this.buttonText));
+        titleView.setText(titleTextFor(quantity));
+    }
+
+    /**
+     * Zero uses the add string and any other count uses the added string; a non-empty buttonText,
+     * as reported by StringUtils.isEmpty, overrides both.
+     */
+    private String titleTextFor(int count) {
+        if (!StringUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return titleView.getContext().getString(count == 0 ? R.string.add : R.string.added_text);
     }
 
     public void setListener(MenuViewHolder.QuantityListener listener) {
